Binding an album row repeats work whose result the row already shows. Each bind sets the description and the price text again, and it runs the numeric check and the price format again, even when the holder already shows those exact strings. Each image without a thumbnail URL also sends a fresh empty request to Glide, even when the previous image on that holder had no URL either. Binding happens on every scroll and refresh, so this wasted work costs frames. Rebinding should only touch what changes, and every row must still look exactly as it does today.

In `ImageViewHolder.bind`, every call does all of the work. The thumbnail goes to Glide, either with the URL or with a null model when the URL is empty. When the label is shown, `descView.setText(desc)` runs whenever the description is non-empty. For the price, `DisplayUtil.isNumeric(price)` runs, then `getString(R.string.nig_album_price_format, price)` or the raw string, then `priceView.setText`. No state on the holder says what the views already contain, so the holder cannot tell when its earlier result still stands.

This matters because `bind` runs on the main thread for every row that scrolls in, and again on every refresh. A holder often gets the same strings back: refreshes of unchanged data, items rebound in place, and the many images that share a price. `TextView.setText` is not cheap even when the text is equal. It rebuilds the text layout and can request a new layout of the row. The price path also does a resource lookup and a format pass. None of that changes what the user sees.

The empty-URL branch has a smaller version of the same waste. Its comment says the null model exists to replace the earlier request on a recycled holder, so the old thumbnail does not stay. That goal is met the first time. If the next image bound to the same holder also has no URL, another `Glide.with(...).load((String) null).into(thumbnail)` has nothing left to replace. It still pays for the request-manager lookup and for building and clearing a request.

My approach is to let the holder remember what it last wrote. Two fields, `shownDesc` and `shownPrice`, hold the description string last passed to its text view and the raw price string behind the text last passed to the price view. A boolean `thumbnailCleared` records that the last thumbnail request was the null one. The description is set only when it differs from `shownDesc`. The price is formatted and set only when it differs from `shownPrice`. The numeric check and the format move into a small `formatPrice` helper with the same logic as today, so the price branch in `bind` stays short.

I keep the raw price as the comparison key, not the formatted text. Comparing formatted text would still mean formatting on every bind, and that is part of the cost I want to drop. I also leave the `setVisibility` calls alone. `View.setVisibility` already does nothing when the value does not change, and the existing comment about setting visibility both ways for reused holders stays true. I do not skip Glide for a repeated non-empty URL. If the earlier load failed, or something else cleared the view, that skip would leave a blank thumbnail that a rebind retries today. Only the null-model case is safe to skip.

The edge cases come down to when the remembered value and the view could disagree. A description goes to GONE when it is empty, but its text is not cleared. So for "Sunset", then "", then "Sunset" on one holder, `shownDesc` stays "Sunset" and the view really does still hold "Sunset". Skipping the third `setText` is correct, and only the visibility flips. The branch that hides the whole label touches neither text nor field, so the same holds there. An early return on a null image leaves all state as it was. The `thumbnailCleared` flag starts false, so the first empty-URL bind on a fresh holder still sends the null request. Any real URL load sets it back to false, so the next empty URL after a real image clears it again. One corner remains: if resources change without the holder being recreated, a formatted price stays in the old form until the price string changes. Probably the list is rebuilt with its activity, so that should not show up.

Here is one example. A holder binds an Image with description "Sunset" and price "12", and is then rebound with the same Image. Today the second bind calls `setText("Sunset")` and `isNumeric("12")`, formats "12" through `nig_album_price_format`, and calls `setText` with the result. Under the new lines the second bind calls none of these. Both views keep their text and are set VISIBLE, which they already are.

A second example: the holder is next bound to an Image with price "free" and the same description. The description is skipped. "free" differs from `shownPrice`, so `formatPrice("free")` runs. Assuming `isNumeric` rejects it as before, the helper returns "free" as it is, and the view shows exactly what today's code shows.

A test should pin down the outcomes and not just the savings. It should bind a sequence of Images to one holder: same strings, a changed price, empty then non-empty description, both texts empty, and empty URL twice then a real URL then empty again. After each bind, the text and visibility of `descView`, `priceView` and `labelLayout` must match what a fresh holder would show for that Image. The second of two consecutive empty-URL binds should issue no Glide request, and the empty URL after a real one should issue a request again.

@@ -46,6 +46,13 @@
         LinearLayout labelLayout;
         TextView descView;
         TextView priceView;
+        // The description and raw price whose text the two views hold right now. A holder is
+        // bound again and again while the list scrolls or refreshes, and setText can request a
+        // new layout of the row even for equal text, so unchanged strings are not set again.
+        String shownDesc;
+        String shownPrice;
+        // True while the last thumbnail request on this holder was the null one.
+        boolean thumbnailCleared;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -65,10 +72,13 @@
             String price = image.getPrice();
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(itemView.getContext()).load(url).into(thumbnail);
-            } else {
+                thumbnailCleared = false;
+            } else if (!thumbnailCleared) {
                 // A null model still goes through Glide, so on a recycled holder the earlier
-                // request is replaced and the old thumbnail does not remain.
+                // request is replaced and the old thumbnail does not remain. Once that is done,
+                // further images without a URL have nothing to replace and skip the request.
                 Glide.with(itemView.getContext()).load((String) null).into(thumbnail);
+                thumbnailCleared = true;
             }
 
             // If both label texts of the Image are empty, the label is not shown at all.
@@ -78,18 +88,21 @@
                 // Each view's visibility is set both ways because holders are reused for other
                 // images.
                 if (!TextUtils.isEmpty(desc)) {
-                    descView.setText(desc);
+                    // Hiding the view keeps its text, so shownDesc stays valid while it is gone.
+                    if (!desc.equals(shownDesc)) {
+                        descView.setText(desc);
+                        shownDesc = desc;
+                    }
                     descView.setVisibility(View.VISIBLE);
                 } else {
                     descView.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(price)) {
-                    // A price that DisplayUtil.isNumeric accepts is wrapped in the
-                    // nig_album_price_format string; any other text is shown as it is.
-                    if (DisplayUtil.isNumeric(price)) {
-                        priceView.setText(itemView.getResources().getString(R.string.nig_album_price_format, price));
-                    } else {
-                        priceView.setText(price);
+                    // Checking and formatting the price are skipped when the view already
+                    // shows this price.
+                    if (!price.equals(shownPrice)) {
+                        priceView.setText(formatPrice(price));
+                        shownPrice = price;
                     }
                     priceView.setVisibility(View.VISIBLE);
                 } else {
@@ -99,6 +112,15 @@
                 labelLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // A price that DisplayUtil.isNumeric accepts is wrapped in the
+        // nig_album_price_format string; any other text is shown as it is.
+        private String formatPrice(String price) {
+            if (DisplayUtil.isNumeric(price)) {
+                return itemView.getResources().getString(R.string.nig_album_price_format, price);
+            }
+            return price;
+        }
     }
 
 }
